Taps on the connection status bar can trigger an action that the current state no longer offers. Once the user cancels a sign-in, the cancel button is disabled, but tapping the bar or its text requests the cancellation again. The sign-in and cancel buttons also act on any tap, even when the latest update has hidden the message and the bar may still be leaving the screen. A tap anywhere on the bar, buttons included, should only start what the most recent update offers and allows. Otherwise the user can start a sign-in or cancel without meaning to.

The bar has two ways to start an action. The buttons go through `onSignInClick` and `onCancelClick`, and taps on the root, name or info view go through `performAction`. The two routes use different rules, and neither rule fully matches what `update` decides.

The first gap is in `performAction`. It calls `onSignIn()` when `showSignIn` is set and otherwise calls `onCancel()` when `showCancel` is set. However, `showCancel` only says that the cancel button appears. Whether the button may be used is a separate value, `enableCancel`, which is a local variable of `update` and is gone by the time anyone taps. So `performAction` does not check whether cancel is currently switched off.

That matters in the signing-in branch. When `signInManager.signInCancelled` is true, `cancelling` is true, the name comes from `"cancelling_sign_in"`, `showCancel` becomes true and `enableCancel` becomes false. The button is meant to stay visible but disabled. A tap on the message text still reaches `performAction`, finds `showSignIn` false and `showCancel` true, and calls `onCancel()` a second time. The user gets a disabled button beside a text area that does exactly what the button refuses to do.

The second gap is in the button handlers, which call `onSignIn()` and `onCancel()` without any check. `update` writes into the views only when there is a message, so a bar that is being hidden keeps its buttons as they were. If the last message offered sign-in and the next `update` has nothing to show, `showSignIn` is false while the button can still be on screen until the subclass has finished hiding the bar. One of the concrete bars uses a `SlidingLinearLayout` as its root, so it probably slides away over a short time. A tap in that window calls `onSignIn()` today, whereas a tap on the text next to the button does nothing.

Both gaps have the same cause: the tap handlers do not consult everything that `update` decided. I therefore turn `enableCancel` into a private field next to `showCancel` and `showSignIn`, and I make every handler ask the flags. Cancel needs two of them, so a small `canCancel()` returns `showCancel && enableCancel`, and both `onCancelClick` and `performAction` use it. Sign-in has no disabled state, so `onSignInClick` only needs to check `showSignIn`.

An obvious alternative is to set `showCancel` to false while cancelling. That would stop the repeated call, but it would also make the cancel button disappear, and the signing-in branch deliberately keeps it visible and disabled. Another option is for `performAction` to read `cancelButton?.isEnabled`. I would rather not derive the decision from a view, because the views are left alone when the bar is hidden and can be out of date, whereas the flags are set on every `update`. Disabling the buttons when the bar hides would cover the second gap only, and it would change how they look while the bar is leaving.

Because the field keeps the name of the old local variable, the assignment `enableCancel = !cancelling` in the signing-in branch works as it stands. What has to change in `update` is the default: `enableCancel` must go back to true together with the clearing of the other two flags, otherwise a false value from one cancelled sign-in would carry over into the next message. In `reset` I set it to false with the others. `showCancel` being false is already enough there, but the three flags describe one decision and should be cleared together.

With the new lines, the cancelling case gives `showSignIn` false, `showCancel` true and `enableCancel` false, so `canCancel()` is false and a tap on the text does nothing. During an ordinary sign-in `cancelling` is false, so `enableCancel` is true, `canCancel()` is true and the same tap calls `onCancel()` once, as it does now. For the hiding bar, `showSignIn` is false, so the leftover sign-in button no longer calls `onSignIn()`.

One consequence is worth stating: all three fields start as false, so a button tapped before the first `update` now does nothing, where today it would act. That is probably harmless, since it is `update` that chooses the message and tells the subclass to show it, but I still have to check that neither bar presents its buttons earlier. Two quick taps on cancel before the next `update` still call `onCancel()` twice, because the flags only follow the state that `update` reads.

Tests should drive `update` with a fake sign-in state and count the callbacks. With a cancelled sign-in, a click on the root, name and info views must produce no `onCancel` call, and with a running sign-in each click must produce one. After an `update` that shows sign-in followed by one that shows nothing, `performClick()` on the sign-in button must not reach `onSignIn`, and the same should hold for cancel. A last case should go from a cancelled sign-in to a fresh one and confirm that cancel works again.

@@ -3,9 +3,9 @@
  * the given root. `update` reads `SignInManager` and picks a message, extra info, an icon, a
  * spinner, and which of the sign-in and cancel buttons appear. It writes these into the views only
  * when there is a message, then always hands the result to the subclass through `setShown`. The
- * `showSignIn` and `showCancel` flags set by `update` also decide what a tap on the root, name or
- * info view does. `reset` clears the flags and listeners and drops the view references, after
- * which `isValid` returns false.
+ * `showSignIn`, `showCancel` and `enableCancel` flags set by `update` also decide what a tap does,
+ * whether it lands on a button or on the root, name or info view. `reset` clears the flags and
+ * listeners and drops the view references, after which `isValid` returns false.
  */
 package com.seldezo.ui
 
@@ -51,6 +51,12 @@
     private var showSignIn = false
 
     /**
+     * False while a sign-in is already being cancelled. `showCancel` stays true in that state so
+     * the button remains visible, but no tap may request the cancellation again.
+     */
+    private var enableCancel = false
+
+    /**
      * Text views get `LinkMovementMethod` so links inside message text respond to touches, while
      * plain taps on the root, name or info view all go to `performAction`.
      */
@@ -80,22 +86,39 @@
         performAction()
     }
 
+    /**
+     * The buttons keep their last look when `update` hides the bar, so they can still be on
+     * screen after their action has stopped applying. Both button handlers therefore check the
+     * flags instead of trusting that a visible button is current.
+     */
     private fun onSignInClick(view: View) {
-        onSignIn()
+        if (showSignIn) {
+            onSignIn()
+        }
     }
 
     private fun onCancelClick(view: View) {
-        onCancel()
-    }
-
-    /**
-     * Sign-in wins over cancel when both flags are set. When neither is set, the tap does nothing.
+        if (canCancel()) {
+            onCancel()
+        }
+    }
+
+    /**
+     * A visible cancel button is not enough, since it may be shown disabled.
+     */
+    private fun canCancel(): Boolean {
+        return showCancel && enableCancel
+    }
+
+    /**
+     * Sign-in wins over cancel when both are available. When neither is available, the tap does
+     * nothing, which includes the time when a cancellation is already under way.
      * The flags hold whatever the most recent `update` decided.
      */
     private fun performAction() {
         if (showSignIn) {
             onSignIn()
-        } else if (showCancel) {
+        } else if (canCancel()) {
             onCancel()
         }
     }
@@ -121,6 +144,7 @@
     override fun reset() {
         showCancel = false
         showSignIn = false
+        enableCancel = false
         rootView?.setOnClickListener(null)
         rootView = null
         nameView?.setOnClickListener(null)
@@ -142,10 +166,10 @@
         var info: String? = ""
         var stretching = false
         var showName = false
-        var enableCancel = true
 
         showCancel = false
         showSignIn = false
+        enableCancel = true
 
         var icon: Drawable? = null
 
@@ -199,7 +223,8 @@
                     showName = true
                     showCancel = true
                     // Once cancellation is requested, the label switches and the cancel button
-                    // stays visible but disabled.
+                    // stays visible but disabled. Taps on the rest of the bar are ignored too,
+                    // because `performAction` checks the same flag.
                     enableCancel = !cancelling
                     stretching = true
                 } else if (!signInManager.isSigningOut) {
